Extracting an archive reads every entry completely into memory before anything is written, even when the default writer only copies the bytes to a file. A single large entry can therefore exhaust the heap on a device. File entries should be copied to disk as they are read, and custom writers should be able to take entry data as a stream as well. Writers that take byte arrays must keep working unchanged. A truncated or corrupt entry must still not destroy a file that is already at its target path.

Both extraction loops handle an entry the same way today. Each allocates a ByteArrayOutputStream, copies the entry into it through a 1024-byte buffer until read returns -1, then calls baos.toByteArray() and passes the array to writer.writeEntry(filename, bytes). FileEntryWriter then writes that array to disk with IoUtils.writeAndClose. The whole entry sits in memory at least once, and briefly twice, because toByteArray copies the buffer. In extract, directory entries also go through the read loop, although their bytes are never used.

For a 300 MB entry named video.mp4, the current code grows the ByteArrayOutputStream to about 300 MB. Its capacity doubles as it grows, so it can be larger than that. toByteArray then allocates another 300 MB before a single byte reaches the file. On a phone this runs out of memory long before the archive itself is a problem. The default writer only copies bytes from one place to another, so it has no reason to need the whole entry at once.

The EntryWriter interface takes a byte[] and outside code may implement it, so its signature has to stay. I will add a second public interface that extends EntryWriter and adds writeEntry(String, InputStream). A writer that implements it receives a stream over the current entry. Any other writer still receives the full byte array, exactly as before. Because the new interface extends the old one, a streaming writer can still be passed wherever an EntryWriter is expected, and both extract overloads keep their signatures. I considered changing EntryWriter itself to take a stream. That would break every existing implementation. I also considered adding an InputStream parameter to extract, which would mean two code paths inside each loop. The instanceof dispatch keeps the change inside one private helper.

That helper takes the writer, the name and the ZipInputStream. If the writer is a streaming writer, it passes the stream to it. Otherwise it calls a second helper that holds the old read loop, and it passes the resulting array. Both loops then contain only a single call where the copy loop used to be. The comment about read returning -1 at the end of the current entry moves into that read helper, since it describes the loop that lives there now. In extract, the directory branch no longer reads the entry at all. A directory entry carries no data, so no caller can see a difference.

A streaming writer must not be able to close the archive. Many stream-copying utilities close their input when they finish. Closing the ZipInputStream there would make the next getNextEntry fail. So the stream handed out is a FilterInputStream whose close does nothing. If a writer stops reading partway through an entry, ZipInputStream skips the remaining bytes when the next entry is requested, so the loop stays correct. The finally block that closes zis still closes the caller's stream, as the comment in extract says.

FileEntryWriter becomes a streaming writer. Its byte-array method now just wraps the array in a ByteArrayInputStream and delegates, so both entry points share one code path. The containment check with isInside and the call to ObjectStore.createParentDirs stay exactly as they are and still run before anything is written. The catch block that prints the stack trace and rethrows is also unchanged, as is its comment.

The naive streaming version would open the target file and copy into it directly. That changes what happens when an entry is damaged. Today a corrupt entry fails inside the read loop, because ZipInputStream throws when the data is truncated or the CRC does not match at the end of the entry. The writer is then never called, and whatever file already sits at the target path survives. With a direct copy, the target would already be truncated and half written when the exception arrives.

That matters most in extractFirst with a fixed name. Suppose the archive holds a good first entry and a corrupt second entry, both written as a.bin. Today a.bin keeps the first entry's bytes, the exception propagates, and a.bin is still usable. With a direct copy, a.bin would hold a fragment of the second entry.

To keep that property, FileEntryWriter copies into a file created with File.createTempFile in the target's parent directory. createParentDirs has just made sure that directory exists. The writer closes the temporary file. Only then does it delete any existing target and rename the temporary file onto it. Keeping the temporary file in the same directory keeps the rename on one file system. If anything throws, a finally block deletes the temporary file. A local variable set to null after a successful rename tells that block there is nothing to remove. In the a.bin case, the second entry's CRC failure happens inside the copy loop, the temporary file is deleted, and a.bin still holds the first entry.

One small window remains: the old target has been deleted but the rename has not yet happened. If the rename fails there, the entry is lost, so the writer throws an IOException that names the file. That is no worse than today, where openOutputStream truncates the file before writing.

The header comment of the class currently says each entry is read fully into memory, and that is no longer true for the default writer. I will rewrite it to describe both kinds of writer and FileEntryWriter's copy through a temporary file. The comment in extractFirst says each later entry "truncates and overwrites" the earlier file. It will now say "replaces", and the conclusion that only the last entry's bytes remain still holds. The Javadoc on FileEntryWriter gets a line about the temporary file.

New imports are needed for ByteArrayInputStream, FilterInputStream and OutputStream. The copy writes to whatever IoUtils.openOutputStream(File) returns. The class already passes that result to writeAndClose for the same kind of argument, so it is probably an OutputStream, but the declared type still has to be checked. The copy buffer in the writer is 8192 bytes. The byte-array helper keeps its 1024-byte buffer, so non-streaming writers get their arrays exactly as before.

Some edge cases need care. If an entry name refers to an existing directory, file.delete() fails on a non-empty directory and an IOException is thrown. Today openOutputStream would fail on that path as well. extractFirst still computes its return value from toPath and the name, so the path it returns still matches where FileEntryWriter writes. A third-party EntryWriter sees no difference in what it receives or when. While an entry is being extracted, a file named like unzipNNN.tmp briefly exists next to the target. Nothing reads the directory during extraction, so this should be harmless.

A test should extract an archive whose single entry is far larger than the test's heap budget and check that the file's size and content are correct. Another test should run extractFirst with a fixed name over a good entry followed by an entry with a corrupted CRC, then check that an exception is thrown, that the file still holds the first entry's bytes, and that no temporary file is left behind. A third test should pass a plain EntryWriter and check that it receives the same arrays as before, and a fourth should pass a streaming writer that closes its input and check that the following entries still arrive.

@@ -1,19 +1,25 @@
 /*
- * Unzips a stream entry by entry, reading each entry fully into memory and handing its name and
- * bytes to an EntryWriter, which decides where they go. FileEntryWriter, the default, writes under
- * a base directory and rejects any name whose canonical path leaves it. extract applies the same
- * check to the directory entries it creates itself. extractFirst writes every file entry,
- * optionally all under one fixed name, and returns the path of the last one.
+ * Unzips a stream entry by entry and hands each file entry's name and data to an EntryWriter,
+ * which decides where they go. A plain EntryWriter receives the entry read fully into memory; a
+ * StreamEntryWriter receives a stream over the entry instead, so large entries never have to fit
+ * in memory. FileEntryWriter, the default, is a StreamEntryWriter: it copies each entry into a
+ * temporary file beside the target and renames it into place only once the entry has been read
+ * completely, and it rejects any name whose canonical path leaves its base directory. extract
+ * applies the same check to the directory entries it creates itself. extractFirst writes every
+ * file entry, optionally all under one fixed name, and returns the path of the last one.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,16 +39,7 @@
 		ZipEntry ze;
 		try {
 			while ((ze = zis.getNextEntry()) != null) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				// read returns -1 at the end of the current entry, not of the whole archive, so
-				// this loop collects one entry.
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-				}
 				String filename = ze.getName();
-				byte[] bytes = baos.toByteArray();
 				// Directory entries become folders under toPath after the containment check, and
 				// only file entries reach the writer.
 				if(ze.isDirectory()) {
@@ -52,7 +49,7 @@
 					}
 					ObjectStore.mkdirs(file);
 				} else {
-					writer.writeEntry(filename, bytes);
+					deliverEntry(writer, filename, zis);
 				}
 			}
 		} finally {
@@ -96,20 +93,13 @@
 				if (ze.isDirectory()) {
 					continue;
 				}
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = zis.read(buffer)) != -1) {
-					baos.write(buffer, 0, count);
-				}
 				String filename = ze.getName();
-				// With a fixed name and FileEntryWriter, each later entry truncates and overwrites
-				// the earlier file, so only the last entry's bytes remain.
+				// With a fixed name and FileEntryWriter, each later entry replaces the earlier
+				// file, so only the last entry's bytes remain.
 				if (!TextUtils.isEmpty(wirteFilename)) {
 					filename = wirteFilename;
 				}
-				byte[] bytes = baos.toByteArray();
-				writer.writeEntry(filename, bytes);
+				deliverEntry(writer, filename, zis);
 				// The returned path is rebuilt from toPath rather than obtained from the writer,
 				// so it matches where a FileEntryWriter for the same toPath wrote.
 				File file = new File(toPath, filename);
@@ -123,6 +113,53 @@
 	
 	public static interface EntryWriter {
 		public void writeEntry(String name, byte[] bytes) throws IOException;
+	}
+
+	/**
+	 * 流式写数据接口；条目数据以流的形式提供，不必整个读入内存；
+	 */
+	public static interface StreamEntryWriter extends EntryWriter {
+		public void writeEntry(String name, InputStream in) throws IOException;
+	}
+
+	/**
+	 * 把当前条目交给写数据接口；流式接口直接读取条目流，其它接口收到完整的字节数组；
+	 */
+	private static void deliverEntry(EntryWriter writer, String name, ZipInputStream zis) throws IOException {
+		if (writer instanceof StreamEntryWriter) {
+			// The writer reads straight from the zip stream; the wrapper keeps it from closing
+			// the archive, and getNextEntry skips whatever it leaves unread.
+			((StreamEntryWriter) writer).writeEntry(name, new EntryInputStream(zis));
+		} else {
+			writer.writeEntry(name, readEntry(zis));
+		}
+	}
+
+	private static byte[] readEntry(ZipInputStream zis) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		// read returns -1 at the end of the current entry, not of the whole archive, so
+		// this loop collects one entry.
+		while ((count = zis.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 条目输入流；关闭时不关闭底层的压缩流；
+	 */
+	private static class EntryInputStream extends FilterInputStream {
+
+		EntryInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// Leave the zip stream open for the following entries.
+		}
 	}
 
 	private static boolean isInside(File base, File file) throws IOException {
@@ -136,9 +173,9 @@
 	}
 
 	/**
-	 * 默认的解压写类；
-	 */
-	static class FileEntryWriter implements EntryWriter {
+	 * 默认的解压写类；以流的方式把条目写到目标旁的临时文件，读完后再改名为目标文件；
+	 */
+	static class FileEntryWriter implements StreamEntryWriter {
 
 		private File dir ;
 
@@ -149,18 +186,47 @@
 
 		@Override
 		public void writeEntry(String name, byte[] bytes) throws IOException {
+			writeEntry(name, new ByteArrayInputStream(bytes));
+		}
+
+		@Override
+		public void writeEntry(String name, InputStream in) throws IOException {
+			File tmp = null;
 			try {
 				File file = new File(dir,name);
 				if (!isInside(dir, file)) {
 					throw new IOException("Entry is outside of the target dir: " + name);
 				}
 				ObjectStore.createParentDirs(file);
-				IoUtils.writeAndClose(IoUtils.openOutputStream(file), bytes);
+				// The entry goes to a temporary file beside the target first, so a truncated or
+				// corrupt entry leaves any file already at the target untouched.
+				tmp = File.createTempFile("unzip", ".tmp", file.getParentFile());
+				OutputStream os = IoUtils.openOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+				} finally {
+					os.close();
+				}
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Cannot replace existing file: " + file);
+				}
+				if (!tmp.renameTo(file)) {
+					throw new IOException("Cannot move entry into place: " + file);
+				}
+				tmp = null;
 			} catch (IOException e) {
 				// A failed or rejected entry is logged and stops the extraction; the caller gets
 				// the exception.
 				e.printStackTrace();
 				throw e;
+			} finally {
+				if (tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
 
